The capture resolution of every listed camera is fixed by the number of CPU cores: 960x720 on four or more cores, 640x480 on two or three, both with downsample 2, and the jni defaults on single-core devices. An application that needs another size, such as a lighter stream on a weak device or a sharper one for detail, cannot choose it. Provide a public, validated setPreferredCaptureResolution(width, height, downsample) and a clearPreferredCaptureResolution() that restores the core-based choice. The request applies to cameras listed after it is made; cameras already listed keep their size. The default behaviour must not change.

Today listCameras decides the capture size inline, inside the loop over the device cameras. After the facing and flip are set, it picks a size from the core count that it read once from SystemInfo.getAvailableCPUCores() before the loop. Four or more cores give a Vector2di of 960x720, two or three give 640x480, and in both cases the downsample is 2. With a single core neither branch runs, so the jni Camera keeps whatever resolution and downsample it was built with. Nothing outside the method can change this, so the core count is the only input that decides the size.

That is a real gap for the host application. The core count is a rough measure. A quad-core phone may still want a smaller stream to save battery or leave room for rendering, and another app may care more about detail than frame rate. Because listCameras is private and static and reads no state, the only way to get a different size today is to edit the SDK.

The program already has a precedent for configuration that a host sets before capture starts. isRunningOnUnity is a public static field, and the Unity bridge sets it to true before the component is used. A static setting fits here too, because listCameras is static and is called when the native side enumerates cameras, probably before any instance exists. A constructor argument would not work. The factory createImageCaptureComponentAndroid takes only the Activity, and the Robolectric stand-in looks it up by reflection with exactly that signature, so its parameters must stay as they are.

I do not want to copy the isRunningOnUnity style of a bare public field, though. A size needs width, height and downsample, and they must change together and be checked. Instead I keep three private static ints, sPreferredCaptureWidth, sPreferredCaptureHeight and sPreferredCaptureDownsample. They are written only through a public static synchronized setPreferredCaptureResolution(width, height, downsample) and a matching clearPreferredCaptureResolution(). The setter throws IllegalArgumentException when width or height is not greater than 0 or when downsample is below 1. A zero or negative size can never be a meaningful capture size, and failing at the call site is easier to diagnose than a broken camera later. Clearing sets all three back to 0. A width of 0 is the marker for "no request".

Threading matters here. The application will probably call the setter from its UI or startup thread, while listCameras runs on whatever thread the native side uses. If listCameras read the three fields one by one, a concurrent set could pair a new width with an old height. So a private static synchronized getPreferredCaptureResolution() returns either null or a fresh int array holding width, height and downsample, all read under the class lock. listCameras calls it once, before the loop, and keeps the snapshot in a final local. That way every camera of one listing gets the same answer even if the setting changes during enumeration. The class-level lock does not interact with stop(), which synchronizes on the instance, so no new lock ordering appears.

The selection logic itself moves into a private static applyCaptureResolution(camera, preferred, numCores). A requested size wins first, on any device, and is written with setResolution(new Vector2di(...)) and setDownsample(...), exactly as the existing branches write theirs. Otherwise the old branches run unchanged: numCores >= 4 gives 960x720, numCores >= 2 gives 640x480, both with downsample 2, and a single core still leaves the jni defaults. Pulling this out of the loop keeps listCameras readable. It also gives the rules, which the class comment of listCameras used to spell out, a single place that documents them, so I move that wording onto the helper. The listCameras comment now says the size comes from the helper using one snapshot taken before the loop. It keeps the true remark that a camera reporting neither facing gets only its index and resolution.

I considered overriding only when the device has few cores, or applying the request as a cap on the core-based size. Both would make the setting harder to predict. An application that asks for 1280x720 should get 1280x720 in the Camera object, not some mix with the heuristic. I also considered checking the request against the sizes the hardware supports. That would mean opening each camera during listing to read its parameters, which is slow and can fail while another client holds the camera. The existing branches already write sizes without checking them, so a requested size is passed on the same way. Handling a size the sensor does not offer is probably left to the camera view or the native side, as it is for 960x720 today, but that still has to be checked on real hardware.

Take two examples. On a four-core device with no request, the snapshot is null, so applyCaptureResolution takes the numCores >= 4 branch and both a rear and a front camera get 960x720 with downsample 2, the same as today. If the application first calls setPreferredCaptureResolution(1280, 720, 1), the snapshot is {1280, 720, 1}, and both cameras get 1280x720 with downsample 1 regardless of the core count. On a single-core device, today both cameras keep the jni defaults, and with the same request they get 1280x720 and downsample 1.

The timing of the request needs clear wording, because the size is stored in the jni Camera when the camera is listed, not read later. resume() rebuilds the view from this.getCamera(), the Camera chosen at initialization. So a request made after listing does not change a running or resumed capture. It only applies the next time cameras are listed. I say this in the javadoc of the setter and update the comment in resume so it does not suggest that the current preference is applied on rebuild. The task says the same thing from the user's side.

getLayoutParams sizes the view from this.getCamera().getResolution(). A requested size therefore flows into the on-screen layout with nothing else changed, and its comment stays accurate.

The setter and clearer log through VelroraDebug.logPrivate at DEBUG, as the rest of the class does, and listCameras logs the snapshot when one is in force. The exception messages carry the rejected values so that a bad call is easy to trace.

Callers keep working. isRunningOnUnity, the factory method and its reflective lookup, and the type of the created component are all untouched. The core-based sizes and downsample of 2 stay the same when nothing is requested, and listCameras still returns one entry per camera in index order.

A test should pin down several things. Without a request, listing on a mocked core count of 4, 2 and 1 gives 960x720, 640x480 and the jni defaults. After a request every listed camera carries the requested width, height and downsample, including on one core. After clearPreferredCaptureResolution the core-based sizes return. Width 0, a negative height or downsample 0 throw IllegalArgumentException and leave an earlier valid request in place. Because the setting is static, such tests must clear it in teardown, just as the Unity proxy test resets isRunningOnUnity to false, so that later tests see the default behaviour.

@@ -61,6 +61,16 @@
 	private int mDisplayRotation;
 	
 	/**
+	 * Capture size and downsample requested by the application through
+	 * setPreferredCaptureResolution. A width of 0 means no size is requested and listCameras keeps
+	 * choosing the size from the number of CPU cores. Accessed only while holding the class lock,
+	 * since the application sets it from its own thread and cameras are listed from the native side.
+	 */
+	private static int sPreferredCaptureWidth = 0;
+	private static int sPreferredCaptureHeight = 0;
+	private static int sPreferredCaptureDownsample = 0;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param activity Activity used for internal processing when executing
@@ -105,11 +115,62 @@
 
 	
 	/**
+	 * Requests a fixed capture resolution for every camera listed from now on, replacing the size
+	 * chosen from the number of CPU cores. Cameras that were already listed, including the one a
+	 * running capture component was initialized with, keep their resolution.
+	 * 
+	 * @param width Capture width in pixels, must be greater than 0
+	 * @param height Capture height in pixels, must be greater than 0
+	 * @param downsample Downsample factor applied to the captured frames, must be at least 1
+	 * 
+	 * @throws IllegalArgumentException If any of the values is out of range
+	 */
+	public static synchronized void setPreferredCaptureResolution(int width, int height, int downsample)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid capture resolution: " + width + "x" + height);
+		
+		if (downsample < 1)
+			throw new IllegalArgumentException("Invalid capture downsample: " + downsample);
+		
+		VelroraDebug.logPrivate(Log.DEBUG, "ImageCaptureComponentAndroid.setPreferredCaptureResolution: " + width + "x" + height + ", downsample " + downsample);
+		
+		sPreferredCaptureWidth = width;
+		sPreferredCaptureHeight = height;
+		sPreferredCaptureDownsample = downsample;
+	}
+	
+	/**
+	 * Drops a resolution requested with setPreferredCaptureResolution, so cameras listed from now
+	 * on get the size chosen from the number of CPU cores again.
+	 */
+	public static synchronized void clearPreferredCaptureResolution()
+	{
+		VelroraDebug.logPrivate(Log.DEBUG, "ImageCaptureComponentAndroid.clearPreferredCaptureResolution");
+		
+		sPreferredCaptureWidth = 0;
+		sPreferredCaptureHeight = 0;
+		sPreferredCaptureDownsample = 0;
+	}
+	
+	/**
+	 * Returns width, height and downsample as one consistent snapshot, or null if no resolution
+	 * is requested.
+	 */
+	private static synchronized int[] getPreferredCaptureResolution()
+	{
+		if (sPreferredCaptureWidth <= 0)
+			return null;
+		
+		return new int[] { sPreferredCaptureWidth, sPreferredCaptureHeight, sPreferredCaptureDownsample };
+	}
+	
+	/**
 	 * Builds one entry per device camera, reusing a single CameraInfo. Front cameras are also
-	 * marked for horizontal flip. The capture size depends on CPU cores: 4 or more gives 960x720,
-	 * 2 or 3 gives 640x480, both with downsample 2. With one core, resolution and downsample stay
-	 * at the defaults of the jni Camera object. A camera that reports neither facing gets only its
-	 * index and resolution.
+	 * marked for horizontal flip. The capture size of every camera comes from
+	 * applyCaptureResolution, using one snapshot of the application's preferred resolution taken
+	 * before the loop so all cameras of a listing agree. A camera that reports neither facing gets
+	 * only its index and resolution.
 	 */
 	private static CameraVector listCameras( Context ctx )
 	{
@@ -117,6 +178,11 @@
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int numCores = SystemInfo.getAvailableCPUCores();
+		
+		// Taken once so a concurrent change cannot give the cameras of one listing different sizes
+		final int[] preferred = getPreferredCaptureResolution();
+		if (preferred != null)
+			VelroraDebug.logPrivate(Log.DEBUG, "ImageCaptureComponentAndroid.listCameras: preferred resolution " + preferred[0] + "x" + preferred[1] + ", downsample " + preferred[2]);
 
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
 		{
@@ -136,23 +202,39 @@
 				camera.setFlip(com.velrora.sdk.jni.Camera.FLIP_HORIZONTAL);
 			}
 			
-			// Choose the capture resolution by the number of available CPU cores
-			if (numCores >= 4)
-			{
-				camera.setResolution(new Vector2di(960, 720));
-				camera.setDownsample(2);
-			}
-			else if (numCores >= 2)
-			{
-				camera.setResolution(new Vector2di(640, 480));
-				camera.setDownsample(2);
-			}
+			applyCaptureResolution(camera, preferred, numCores);
 			
 			cameras.add(camera);
 		}
 		
 		return cameras;
 		
+	}
+	
+	/**
+	 * Sets the capture size of one listed camera. A resolution requested by the application wins
+	 * on any device. Otherwise the size depends on CPU cores: 4 or more gives 960x720, 2 or 3
+	 * gives 640x480, both with downsample 2. With one core and no request, resolution and
+	 * downsample stay at the defaults of the jni Camera object.
+	 */
+	private static void applyCaptureResolution(com.velrora.sdk.jni.Camera camera, int[] preferred, int numCores)
+	{
+		if (preferred != null)
+		{
+			camera.setResolution(new Vector2di(preferred[0], preferred[1]));
+			camera.setDownsample(preferred[2]);
+		}
+		// Choose the capture resolution by the number of available CPU cores
+		else if (numCores >= 4)
+		{
+			camera.setResolution(new Vector2di(960, 720));
+			camera.setDownsample(2);
+		}
+		else if (numCores >= 2)
+		{
+			camera.setResolution(new Vector2di(640, 480));
+			camera.setDownsample(2);
+		}
 	}
 	
 	/**
@@ -421,7 +503,8 @@
 	public boolean resume()
 	{
 		VelroraDebug.logPrivate(Log.DEBUG, "ImageCaptureComponentAndroid.resume()");
-		// Rebuilds the view for the camera chosen at initialization.
+		// Rebuilds the view for the camera chosen at initialization. That camera keeps the
+		// resolution it was listed with, even if the preferred capture resolution changed since.
 		boolean ret = initializeCameraView( this.getCamera() );
 		
 		VelroraDebug.logPrivate(Log.DEBUG, "ImageCaptureComponentAndroid.start: initializeCameraView: " + ret);
